The profile edit test only checks the screen after the server refuses a taken username or email. It never checks that the refused edits left both accounts unchanged on the server. A backend that applied the change but still returned the error toast would pass. The test should confirm the server state too.

In the profile edit test, the last two edits try to take the username and the email of the second account, `other`. The test waits for each "already taken" toast, then asserts that the two TextViews still show `name + "new"` and `"new" + email`. Those checks only say what the screen shows. If the server applied the refused change anyway and still returned the error, the fragment would probably keep its old text and the test would pass. Earlier in the test, the successful edits are checked against the server with `signInOnServer`. The refusals get no such check.

I want the test to sign in on the server after the refusals, for both accounts. For `me`, signing in with `"new" + email` must still return username `name + "new"`. For `other`, signing in with `other.user.email` must still return `other.user.username`. With `name` of "u123", that means "new" + "u123@mail.example" maps to "u123new", and "xu123@mail.example" maps to "u123x". If the username change had gone through, `me` would report "u123x" and the first assertion fails. If the email change had gone through, two accounts would share "xu123@mail.example", and a login that picks the wrong one fails the second assertion.

To keep the assertions short, I add a small helper, `usernameOnServer`. It signs in with an email and returns the username of the account the server answers with. It builds on `signInOnServer` and reads `user.username` from the result the same way the existing inline check does. I leave that inline check as it is, so nothing that already passes changes. Checking only the stored preferences would not do: the app updates those itself, so they say nothing about the backend.

A caveat about edge cases: `signInOnServer` always sends the password "secret". Both accounts were created by `register`, which uses the same password, so this works. If the login failed, `data` or `get("loginUser")` would throw, and the test would fail with an exception rather than a clean assertion. A failure is still the right outcome in that case. No other test depends on this helper.

@@ -166,6 +166,11 @@
         // After both refusals the screen must still show the values from the successful edits.
         assertEquals(name + "new", username.getText().toString());
         assertEquals("new" + email, shownEmail.getText().toString());
+        // The refusals must also leave both accounts untouched on the server: me still signs in
+        // with its new email and keeps its new username, and other keeps its own username under
+        // its own email.
+        assertEquals(name + "new", usernameOnServer("new" + email));
+        assertEquals(other.user.username, usernameOnServer(other.user.email));
     }
 
     @Test
@@ -282,6 +287,12 @@
                 + "\", password: \"secret\") }")).get("loginUser").getAsString()).getAsJsonObject();
     }
 
+    private static String usernameOnServer(String email) {
+        // Signs in with the given email and returns the username of the account the server
+        // answers with, so a test can check which account owns that email.
+        return signInOnServer(email).getAsJsonObject("user").get("username").getAsString();
+    }
+
     private static JsonObject data(String answer) {
         // If the response has no data member this returns null, and the caller's get then throws
         // NullPointerException.
